The split OBJ loader tests only check cells along x. The plate test covers a single diagonal split, and the loader's cell numbering along z is never checked. Nothing shows that every cell of an unsplit model holds just the square over its own block. Nothing checks that an override moves quads without losing any, or what a plain two-entry override does. Among bad inputs, only a zero size and an out-of-range override id are tried. The tests should fully cover cell layout, overrides and rejected inputs, so a regression in the cutting shows up.

The test class checks two things about the split loader. A 2x1 face with size [2, 1, 1] is cut into cells 0 and 1. A 3x2 plate with size [3, 1, 2] and the override [[1, 0, 4]] hands cell 1 to cells 0 and 4 along a diagonal. Cell placement is only checked with `minX` and `maxX`, which read the float at offset `v * 8` of each quad's packed data. That is the x of each of the four vertices. Only `area` reads z, and only to sum areas, so the second axis of the grid is never checked by position.

Because of that, the way ids map to cells is only implied. The plate test's comment says cell 1 is split between cell 0 on its -x side and cell 4 on its +z side. With three cells along x, that only works if ids count along x first and then along z, so id = x + 3 * z. The tests rely on that order but never state it as an assertion. If the loader started numbering z first, the plate test would probably still pass on areas alone in some cases, since areas do not say where a square lies.

The first thing I want is a test on the plate with no overrides at all. Every id from 0 to 5 should hold exactly one unit square, at x from id % 3 to id % 3 + 1 and z from id / 3 to id / 3 + 1. For that I need z bounds, so I add `minZ` and `maxZ` next to the x helpers. They follow the same pattern but read offset `v * 8 + 2`, which `area` already uses as z. I keep them as separate functions rather than folding all four into one helper with an offset parameter. The existing helpers stay untouched, and the call sites read the same way as the ones for x.

Take id 4 as an example. Under the new lines it should give x in [1, 2], z in [1, 2], and area 1.0. The present lines never ask for id 4 without an override, so a swapped numbering that put id 4 at x 0, z 1 would not fail any check today. With the z bounds, the expected arrays {1, 2, 1, 2} would not match {0, 1, 1, 2}.

The same test also pins down the whole model for the plate. Without a cell id, `func_200117_a` should give x from 0 to 3, z from 0 to 2, and area 6.0. Id 6 is the first id past the six cells, so it should give that same whole list. This mirrors what the first test already checks for id 2 on the 2x1 face, now on a grid with two axes. I am inferring from the plate comments that the plate lies over x 0 to 3 and z 0 to 2 from the origin. The existing 1.5 and 1.0 areas per cell are consistent with that, but the exact bounds still have to be confirmed against the OBJ when the test runs.

Building the plate model now happens in three tests, so I add a small `plate` helper. It parses the same JSON the diagonal test writes inline, adds a `partOverrides` entry when one is given, and bakes it through the `obj_split` loader. A `cell` helper wraps `getQuads` with a fresh `Random` and a `SplitBakedModel.SplitModelData` for the id. I leave the diagonal test's own JSON line alone, because it states its input in full and nothing is gained by rewriting it.

The diagonal test checks cells 0, 4, 1 and 3, but not cells 2 and 5. I add both at 1.0, since neither is named in the override. Then I add the conservation check. The six cell areas should sum to 6.0, and the whole model's area should also be 6.0. With the present numbers that gives 1.5 + 0 + 1.0 + 1.0 + 1.5 + 1.0 = 6.0. If the diagonal cut dropped a triangle or doubled one, cells 0 and 4 might still each look plausible, but the sum would be off by 0.5.

A two-entry override is only exercised today as a rejected input, [0, 2] on a two-cell grid. What it does when valid is never checked. The first test's comment says the second entry names a target cell, so [[1, 0]] on the plate should move all of cell 1 into cell 0. Cell 0 should then have area 2.0 and span x 0 to 2, with z still 0 to 1. Cell 1 should be empty, and cell 4, a neighbour that is not the target, keeps its 1.0. That separates the plain hand-over from the diagonal split, which gives the same cell only 1.5.

On the rejection side, the first test tries one bad override and one bad size. I add two more overrides on the same JSON object. A negative id, [[-1, 0]], names no cell any more than 2 does. A single-entry override, [[0]], names a cell but no cell to take its quads. `JsonObject.add` replaces an existing member, so each new value simply overwrites the previous `partOverrides`. The existing `json.remove("partOverrides")` still clears it before the size checks.

For sizes, the class header already says bad sizes are rejected, but only a zero on y is tried. I add a negative entry, [2, -1, 1], and the two wrong lengths, [2, 1] and [2, 1, 1, 1]. Each is expected to throw `JsonSyntaxException` from `read`, like the existing checks. The lambdas capture `json`, which is assigned exactly once in the try-with-resources, so it stays effectively final, as the existing lambdas already require.

I considered checking y bounds too, but every grid in these tests has a single layer along y. A y ordering check would need a new model, and I would be guessing how ids continue past the first layer. So the note and the header comment only claim x-then-z ordering, which the plate comments already imply. I update the header so it states that ordering and what counts as a bad size now that more cases are tested.

Nothing existing is loosened. The x-only assertions on the 2x1 face stay as they are, and the diagonal test keeps all four of its checks. The new checks only add constraints: z positions, per-cell areas for untouched cells, conservation of area, the meaning of a two-entry override, and the rejection of three more sizes and two more override shapes.

@@ -3,8 +3,8 @@
  * the model JSON into a SplitOBJModel, and bake() produces a SplitBakedModel. Its getQuads returns
  * the quads of one cell when the model data carries that cell's id, and the whole model otherwise.
  * The helpers read x and z straight from each quad's packed vertex data to show where a cell's
- * quads lie. Bad sizes and part overrides are rejected with JsonSyntaxException when the JSON is
- * read.
+ * quads lie. Cell ids count along x first and then along z. Bad sizes (zero, negative, or not three
+ * entries) and bad part overrides are rejected with JsonSyntaxException when the JSON is read.
  */
 package com.github.gardelio.lyonheart.client.obj;
 
@@ -53,6 +53,23 @@
         return max;
     }
 
+    /** Lowest z over all four vertices of every quad; z is the third of each vertex's 8 ints. */
+    private static double minZ(List<BakedQuad> quads) {
+        double min = Double.MAX_VALUE;
+        for (BakedQuad quad : quads) {
+            for (int v = 0; v < 4; v++) min = Math.min(min, Float.intBitsToFloat(quad.func_178209_a()[v * 8 + 2]));
+        }
+        return min;
+    }
+
+    private static double maxZ(List<BakedQuad> quads) {
+        double max = -Double.MAX_VALUE;
+        for (BakedQuad quad : quads) {
+            for (int v = 0; v < 4; v++) max = Math.max(max, Float.intBitsToFloat(quad.func_178209_a()[v * 8 + 2]));
+        }
+        return max;
+    }
+
     /** The area of the cell's quads, seen from above. */
     private static double area(List<BakedQuad> quads) {
         double area = 0;
@@ -77,6 +94,17 @@
         AtlasTexture atlas = new AtlasTexture(AtlasTexture.field_110575_b);
         return model.bake(name -> new RenderMaterial(AtlasTexture.field_110575_b, new ResourceLocation("lyonheart", "block/test")), null,
                 material -> atlas.func_195424_a(new ResourceLocation("lyonheart", "block/test")), null, null, new ResourceLocation("lyonheart", "block/split_test"));
+    }
+
+    /** The 3x2 plate of split_plate.obj with size [3, 1, 2] and the given partOverrides, or none for null. */
+    private static IBakedModel plate(String overrides) {
+        JsonObject json = new JsonParser().parse("{\"model\": \"lyonheart:models/block/split_plate.obj\", \"size\": [3, 1, 2]}").getAsJsonObject();
+        if (overrides != null) json.add("partOverrides", new JsonParser().parse(overrides));
+        return bake(ModelLoaderRegistry.getLoader(new ResourceLocation("lyonheart", "obj_split")), json);
+    }
+
+    private static List<BakedQuad> cell(IBakedModel baked, int id) {
+        return baked.getQuads(null, null, new Random(), new SplitBakedModel.SplitModelData(id));
     }
 
     @Test
@@ -112,10 +140,23 @@
         // The override [0, 2] names cell 2, which does not exist when there are two cells.
         json.add("partOverrides", new JsonParser().parse("[[0, 2]]"));
         assertThrows(JsonSyntaxException.class, () -> loader.read(null, json), "cube id outside the cells");
+        // A negative id names no cell either.
+        json.add("partOverrides", new JsonParser().parse("[[-1, 0]]"));
+        assertThrows(JsonSyntaxException.class, () -> loader.read(null, json), "negative cube id");
+        // An override needs the cell and at least one cell to take its quads.
+        json.add("partOverrides", new JsonParser().parse("[[0]]"));
+        assertThrows(JsonSyntaxException.class, () -> loader.read(null, json), "override without a target");
         json.remove("partOverrides");
         // A size of 0 on y is rejected as well.
         json.add("size", new JsonParser().parse("[2, 0, 1]"));
         assertThrows(JsonSyntaxException.class, () -> loader.read(null, json));
+        // So are a negative size and a size without exactly three entries.
+        json.add("size", new JsonParser().parse("[2, -1, 1]"));
+        assertThrows(JsonSyntaxException.class, () -> loader.read(null, json), "negative size");
+        json.add("size", new JsonParser().parse("[2, 1]"));
+        assertThrows(JsonSyntaxException.class, () -> loader.read(null, json), "two entries");
+        json.add("size", new JsonParser().parse("[2, 1, 1, 1]"));
+        assertThrows(JsonSyntaxException.class, () -> loader.read(null, json), "four entries");
     }
 
     @Test
@@ -132,5 +173,44 @@
         // Cell 1 gives away all of its quads.
         assertTrue(baked.getQuads(null, null, random, new SplitBakedModel.SplitModelData(1)).isEmpty());
         assertEquals(1.0, area(baked.getQuads(null, null, random, new SplitBakedModel.SplitModelData(3))), 1e-6, "a cell not overridden");
+        assertEquals(1.0, area(cell(baked, 2)), 1e-6, "a cell not overridden");
+        assertEquals(1.0, area(cell(baked, 5)), 1e-6, "a cell not overridden");
+        // Overrides move quads between cells but lose none: the six cells together cover the
+        // whole 3x2 plate.
+        double sum = 0;
+        for (int id = 0; id < 6; id++) sum += area(cell(baked, id));
+        assertEquals(6.0, sum, 1e-6);
+        assertEquals(6.0, area(baked.func_200117_a(null, null, random)), 1e-6, "the whole model");
+    }
+
+    @Test
+    public void aTwoEntryOverrideHandsTheWholeCellToItsTarget() {
+        TestGame.start();
+        // Cell 1 goes to cell 0 (-x) as a whole, so cell 0 covers x 0 to 2 along the first row.
+        IBakedModel baked = plate("[[1, 0]]");
+        List<BakedQuad> cell0 = cell(baked, 0);
+        assertEquals(2.0, area(cell0), 1e-6);
+        assertArrayEquals(new double[]{0, 2, 0, 1}, new double[]{minX(cell0), maxX(cell0), minZ(cell0), maxZ(cell0)}, 1e-6);
+        assertTrue(cell(baked, 1).isEmpty());
+        assertEquals(1.0, area(cell(baked, 4)), 1e-6, "a neighbour that is not the target");
+    }
+
+    @Test
+    public void withoutOverridesEachCellHoldsTheSquareOverItsOwnBlock() {
+        TestGame.start();
+        IBakedModel baked = plate(null);
+        // Ids count along x first and then along z: id = x + 3 * z for size [3, 1, 2].
+        for (int id = 0; id < 6; id++) {
+            int x = id % 3;
+            int z = id / 3;
+            List<BakedQuad> quads = cell(baked, id);
+            assertEquals(1.0, area(quads), 1e-6, "cell " + id);
+            assertArrayEquals(new double[]{x, x + 1, z, z + 1}, new double[]{minX(quads), maxX(quads), minZ(quads), maxZ(quads)}, 1e-6, "cell " + id);
+        }
+        List<BakedQuad> whole = baked.func_200117_a(null, null, new Random());
+        assertArrayEquals(new double[]{0, 3, 0, 2}, new double[]{minX(whole), maxX(whole), minZ(whole), maxZ(whole)}, 1e-6, "without a cell id: the whole model");
+        assertEquals(6.0, area(whole), 1e-6);
+        // Id 6 is the first id past the six cells.
+        assertEquals(whole, cell(baked, 6), "an id past the cells: the whole model");
     }
 }
